When a request to send a customer to the building side is logged or shows up in an error message, this request object prints only as its class name and a hash. Nothing reveals which customer and house were involved, who started the cooperation, whether it is a rental or a sale, or what commission figures were sent. The numeric codes for source, action and customer type are also hard to read without their meanings. Logging the request should show all of its values, with each code labelled and unexpected codes visibly flagged, and an empty memo kept apart from a missing one.

The class is a plain serializable carrier with private fields, Swagger annotations and getters and setters. It does not override toString, so it falls back to the Object default: the class name, an at sign and a hex hash. The sentCustomer operation of IDemandService takes this object as its parameter, and that is exactly where a log line or an exception message will want to include it. At the moment such a line says nothing useful about the request.

Several fields are codes whose meanings exist only in the annotation texts. Source is 0 when the house side starts the cooperation and 1 when the customer side does. Action is 0 for renting and 1 for selling. Type is 1 for an own customer and 2 for a non-own customer. A bare "source=1, action=0, type=2" forces whoever reads the log to look up the annotations. Worse, the field comment on type already warns that type uses 1 and 2 while source and action use 0 and 1. That is an easy mix-up for a caller, and a type of 0 would pass through silently. So the diagnostic output should print each code next to its meaning and mark any other value as unknown instead of dropping it.

I give each code a small private describe method next to its getter and setter: describeSource, describeAction and describeType. Each one returns "null" for a null field. Otherwise it returns the number followed by the label in parentheses, or "(unknown)" when the number is outside the documented pair. The labels reuse the wording of the annotations, so the log matches what Swagger documents. I keep the raw number in front of the label, so the value actually sent is never hidden behind its interpretation.

Another option is a single shared static helper that takes a code and two code/label pairs. It would be a little shorter, but every call site would repeat the code numbers. The three fields also do not share a code range, since type starts at 1, and keeping each mapping in its own method right beside its field makes that difference obvious. Another option is to add a public getter-style method that returns the labels. I reject that because a "get" method would probably be picked up by JSON serialization and change what goes over the wire to the building interface. The describe methods are private and do not follow the bean pattern, and toString is never serialized, so the payload stays exactly as it is. Nothing in the Serializable form changes either, because no fields are added and serialVersionUID stays.

toString then lists every field: customerId, houseId, the three labelled codes, the four commission values and the memo. The commission values are boxed Doubles. I print them through ordinary string concatenation, so a null prints as "null" and a value with binary rounding prints as stored, for example 0.30000000000000004 instead of a tidied 0.3. That is deliberate, because the log should show what was received. I extend the comment on those fields to say so.

The memo needs care. It defaults to an empty string, but setMemo accepts null and stores it unchanged. If both printed without delimiters, "memo=" and "memo=null" could be misread, and a memo that is literally "null" would look like a missing one. So toString wraps a non-null memo in double quotes and prints an unquoted null otherwise. I update the memo field comment to describe this, because it is now part of how the field is presented.

Take one example: customerId 5, houseId 9, source 1, action 0, type 2, cCommission 0.6, hCommission 0.4, no totals and the default memo. Today the object logs as something like "SentCustomerPara@1b6d3586". With the new toString it prints "SentCustomerPara{customerId=5, houseId=9, source=1(客源方发起合作), action=0(租房), type=2(非自有客户), cCommission=0.6, hCommission=0.4, commissionTotalPerc=null, commissionTotalPrice=null, memo=\"\"}". Take a second example that a caller gets slightly wrong, with type 0 and memo set to null. It prints "type=0(unknown)" and "memo=null", so both problems stand out at once.

The only edge cases are nulls, and every describe method checks for null before the switch unboxes the Integer, so toString can never throw. Values outside the documented ranges, negative ones included, fall to the default branch and print as unknown. No getter, setter or default value changes, so the existing caller of sentCustomer compiles and behaves the same. The only difference anyone can notice is the text that toString returns.

A test should pin down the exact toString output for a fully populated object. It should also confirm that the default memo prints as a pair of empty quotes while a null memo prints as bare null. Finally, it should check that each of source, action and type prints as unknown for a value outside its range and as null when unset.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Commission values are boxed Doubles, so each can be null when unset and carries binary
-	 * floating-point rounding.
+	 * floating-point rounding. toString prints them as stored, unrounded, so a null or a rounding
+	 * artefact shows up in logs exactly as it was received.
 	 */
 	@ApiModelProperty("客源佣金分成")
 	private Double cCommission;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * memo defaults to an empty string, unlike the other fields, which default to null; setMemo
-	 * accepts null and stores it unchanged.
+	 * accepts null and stores it unchanged. toString quotes a non-null memo so an empty memo and
+	 * a null one stay distinguishable in logs.
 	 */
 	@ApiModelProperty("备注 ")
 	private String memo = "";
@@ -114,6 +116,20 @@
 		this.source = source;
 	}
 
+	private String describeSource() {
+		if (source == null) {
+			return "null";
+		}
+		switch (source) {
+		case 0:
+			return source + "(房源方发起合作)";
+		case 1:
+			return source + "(客源方发起合作)";
+		default:
+			return source + "(unknown)";
+		}
+	}
+
 	public Integer getAction() {
 		return action;
 	}
@@ -122,6 +138,20 @@
 		this.action = action;
 	}
 
+	private String describeAction() {
+		if (action == null) {
+			return "null";
+		}
+		switch (action) {
+		case 0:
+			return action + "(租房)";
+		case 1:
+			return action + "(售房)";
+		default:
+			return action + "(unknown)";
+		}
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -138,4 +168,33 @@
 		this.type = type;
 	}
 
+	private String describeType() {
+		if (type == null) {
+			return "null";
+		}
+		switch (type) {
+		case 1:
+			return type + "(自有客户)";
+		case 2:
+			return type + "(非自有客户)";
+		default:
+			return type + "(unknown)";
+		}
+	}
+
+	@Override
+	public String toString() {
+		return "SentCustomerPara{customerId=" + customerId
+				+ ", houseId=" + houseId
+				+ ", source=" + describeSource()
+				+ ", action=" + describeAction()
+				+ ", type=" + describeType()
+				+ ", cCommission=" + cCommission
+				+ ", hCommission=" + hCommission
+				+ ", commissionTotalPerc=" + commissionTotalPerc
+				+ ", commissionTotalPrice=" + commissionTotalPrice
+				+ ", memo=" + (memo == null ? "null" : "\"" + memo + "\"")
+				+ "}";
+	}
+
 }
